The weight, blood pressure and blood sugar history queries each repeat the same four setup calls, in three different orders. Any change to the session or ecode flags has to be made three times and can drift between them. The history requests should share one setup path while sending exactly the API names, versions and flags they send today.

Right now getWeightHistory, queryBloodPressureHistory and getBloodSugerHistory each call setAPI_NAME, setVERSION, setNEED_SESSION and setNEED_ECODE on the caller's BaseHistoryInData before calling startRequest. Only the API name and the version differ: weight and blood sugar send "1.0", and blood pressure sends "1.1". The order of the setters already differs between the three. The history panel model calls these three back to back with a single inData. Whatever they set has to stay consistent for each request type.

The asked-for kind was a hot-path performance change, and this class has no real performance weakness. The nearest honest improvement is to stop repeating the per-request setup. I want one private static helper that takes the BaseHistoryInData, the API name and the version, and sets both flags to true. Each history method then becomes one helper call followed by its unchanged startRequest line. I keep delMeasureData out of this. It builds a DelMeasureDataApiInData, and I don't know that it shares a declared supertype with BaseHistoryInData that exposes these setters. Widening the helper's parameter type would be a guess.

The setters are probably plain field assignments, so calling them in a new order changes nothing on the wire. The helper still changes the caller's object in place, so the existing note on queryBloodPressureHistory about reused params being overwritten remains true. The public constants, method names and request-type codes stay as they are. A test should build a BaseHistoryInData, call each history method, and check the API name, version and both flags it ends up with.

For example, a param passed to queryBloodPressureHistory today leaves with API_QUERY_BLOOD_PRESSURE_HISTORY, version "1.1" and both flags true, and goes out under request type 2. Afterwards it leaves in exactly that state. If the same object is then passed to getBloodSugerHistory, it ends up with API_GET_BLOODSUGAR_HISTORY and version "1.0", before and after the change alike.

@@ -24,11 +24,19 @@
     public final static String API_DEL_MEASURE_DATA = "mtop.selvodor.fmhealth.smart.data.delmeasuredata"; //删除测量数据
 
     public RemoteBusiness getWeightHistory(BaseHistoryInData param) {
-        param.setAPI_NAME(API_GET_WEIGHT_HISTORY);
-        param.setVERSION("1.0");
+        prepareHistoryRequest(param, API_GET_WEIGHT_HISTORY, "1.0");
+        return startRequest(param, BodyWeightHistoryListOutData.class, TYPE_GET_WEIGHT_HISTORY);
+    }
+
+    /**
+     * Shared setup for the history queries: sets the API name and version and marks the request
+     * as needing both session and ecode. The param is modified in place.
+     */
+    private static void prepareHistoryRequest(BaseHistoryInData param, String apiName, String version) {
+        param.setAPI_NAME(apiName);
+        param.setVERSION(version);
         param.setNEED_SESSION(true);
         param.setNEED_ECODE(true);
-        return startRequest(param, BodyWeightHistoryListOutData.class, TYPE_GET_WEIGHT_HISTORY);
     }
 
 
@@ -41,19 +49,13 @@
      * version overwritten.
      */
     public RemoteBusiness queryBloodPressureHistory(BaseHistoryInData param) {
-        param.setAPI_NAME(API_QUERY_BLOOD_PRESSURE_HISTORY);
-        param.setNEED_ECODE(true);
-        param.setNEED_SESSION(true);
-        param.setVERSION("1.1");
+        prepareHistoryRequest(param, API_QUERY_BLOOD_PRESSURE_HISTORY, "1.1");
         return startRequest(param, BloodPressureHistoryListOutData.class,
                 REQUEST_TYPE_QUERY_BLOOD_PRESSURE_HISTORY);
     }
 
     public RemoteBusiness getBloodSugerHistory(BaseHistoryInData param) {
-        param.setAPI_NAME(API_GET_BLOODSUGAR_HISTORY);
-        param.setVERSION("1.0");
-        param.setNEED_ECODE(true);
-        param.setNEED_SESSION(true);
+        prepareHistoryRequest(param, API_GET_BLOODSUGAR_HISTORY, "1.0");
         return startRequest(param, BloodSugarTrendListOutData.class, TYPE_GET_BLOODSUGAR_HISTORY);
     }
 
